Tapping the camera switch in the top bar while video is off does nothing and gives no reason. On a device that lacks either a front or a rear camera, the tap still tries to switch and records a camera click, although there is no second camera to go to.

When the camera cannot be switched, a tap should briefly tell the user why: either the video is off, or the device has only one side covered. On such devices the icon should stay dimmed even with video on, and a tap should neither switch nor record anything.

The camera switch handler has a single condition today, `videoRoomContext.state.video.value == true`. When it holds, the handler toggles the camera, syncs the media layer, starts a video capture event and counts a click for the facing in use. When it does not hold, the tap simply vanishes. The dimmed icon hints that something is unavailable, but the click handler stays attached, so a user can keep tapping a control that responds with silence.

The second gap is that nothing in the handler asks whether there is another camera. A tablet with only a front camera and video on goes straight into `CameraStateManager.toggleCamera()`. What that call does when the other lens is missing is something I would have to check, but whatever it does, the capture event and the click count that follow are recorded as though a switch had been requested in earnest. `handleCameraSwitch(true)` also makes the icon fully opaque on that device, which advertises an action that cannot work.

I want to keep the button in place and have it explain itself, because dimming is already how this controller shows an unavailable switch. Hiding the button on one-camera devices would be the other option, but it would leave the video-off case untouched and could shift the layout of the bar. Disabling the view would block the very tap that I want to answer. A short `Toast` fits: it needs only the context that the icon already has, and it goes away by itself.

For the device check I use `PackageManager`, with `FEATURE_CAMERA` for the rear camera and `FEATURE_CAMERA_FRONT` for the front one. The handler only ever distinguishes front from anything else, so those two features match the question being asked. Enumerating cameras through the camera service would be more detailed, but it brings a checked failure path into a click handler for little gain. The cost is that I rely on the device declaring its features honestly; a device that under-reports would lose switching, which is worth checking on real hardware. The answer does not change for built-in cameras during a room, so I read it once when the controller is constructed.

The order of the branches matters. If the device has only one side covered and video is off as well, telling the user to turn on video would send them to do something that still would not help. So the camera check comes first, then the existing video condition, and last the hint about video. A null video value keeps being treated as off, and therefore gets the same hint as `false`.

The icon needs the same rule. `VideoRoomContext` calls `handleCameraSwitch` with whether video is active, so the function itself has to combine that argument with the device check; otherwise turning on video would brighten the icon again. I also dim it once while attaching the listeners, so that a one-camera device does not depend on a later video update to look right. Repeated taps would queue one toast after another, so I keep the last one and cancel it before showing the next.

With both cameras present and video at `true`, a tap runs the same switch as before and `handleCameraSwitch(true)` still gives alpha 255. With both cameras and video at `false`, the present lines do nothing; the new ones show the text about turning on video. With only a front camera and video at `true`, the present lines toggle and count a click, and `handleCameraSwitch(true)` gives 255; the new ones show the one-camera text, touch neither the camera nor the events, and leave alpha at 100.

A test should pin down those three cases, plus the one where a camera is missing and video is off, which must show the one-camera text. It should also assert that no toggle and no click count happen in any blocked case. The two texts sit inline in English; moving them to string resources is a sensible follow-up if the room is translated.

@@ -8,8 +8,10 @@
  */
 package com.jalvetor.tmvaas.plugins.topBar
 
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.util.Log
+import android.widget.Toast
 import com.jalvetor.tmvaas.databinding.ComponentTopBarBinding
 import com.jalvetor.tmvaas.events.ClickEvents
 import com.jalvetor.tmvaas.events.LiveClassEventManager
@@ -29,6 +31,16 @@
     private val videoRoomContext: VideoRoomContext = videoRoom.videoRoomContext
 
     private var videoRoomEventManager: LiveClassEventManager = videoRoom.liveClassEventManager
+
+    // `FEATURE_CAMERA` stands for a rear camera only, so both features are needed for a switch
+    // to have somewhere to go.
+    private val hasFrontAndRearCamera: Boolean =
+        viewBinding.cameraSwitch.context.packageManager.let {
+            it.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
+                it.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+        }
+
+    private var cameraSwitchHint: Toast? = null
 
     fun defineClickListener() {
         viewBinding.className.text = videoRoom.roomConfiguration.className
@@ -51,10 +63,18 @@
             videoRoomContext.myStatusUpdate()
         }
 
+        if(!hasFrontAndRearCamera) {
+            handleCameraSwitch(false)
+        }
+
         viewBinding.cameraSwitch.click {
-            // Comparing with `true` treats a null video value the same as video off, and a tap
-            // while video is off does nothing.
-            if(videoRoomContext.state.video.value == true) {
+            // The missing camera is checked first, because turning on the video would not help
+            // there. Comparing with `true` treats a null video value the same as video off, and
+            // a tap while video is off only shows a hint.
+            if(!hasFrontAndRearCamera) {
+                showCameraSwitchHint("This device has only one camera")
+            }
+            else if(videoRoomContext.state.video.value == true) {
                 CameraStateManager.toggleCamera()
                 MediaLayer.instantiate().syncCameraSwitch()
                 videoRoomEventManager.durationEventAggregator.startVideoCaptureEvent()
@@ -67,6 +87,9 @@
                     videoRoomEventManager.clickEventAggregator.updateClickEventCount(ClickEvents.REAR_CAMERA)
                 }
             }
+            else {
+                showCameraSwitchHint("Turn on your video to switch the camera")
+            }
         }
 
         viewBinding.exitButton.click {
@@ -76,11 +99,22 @@
     }
 
     /**
+     * Replaces a hint that is still on screen, so that repeated taps do not queue up toasts.
+     */
+    private fun showCameraSwitchHint(message: String) {
+        cameraSwitchHint?.cancel()
+        val hint = Toast.makeText(viewBinding.cameraSwitch.context, message, Toast.LENGTH_SHORT)
+        cameraSwitchHint = hint
+        hint.show()
+    }
+
+    /**
      * Changes only how the icon looks, fully opaque at 255 or dimmed at 100 out of 255; the click
-     * handler stays attached either way.
+     * handler stays attached either way. Without both a front and a rear camera the icon stays
+     * dimmed, whatever `isEnabled` says.
      */
     fun handleCameraSwitch(isEnabled: Boolean) {
-        if (isEnabled) {
+        if (isEnabled && hasFrontAndRearCamera) {
             viewBinding.cameraSwitch.imageAlpha = 255
 
         } else {
